The show-number setting only tells the user what happened when the server sends a clean, well-formed reply. If the HTTP call returns an error status, the body is empty, the reply is not valid JSON, or reading the body fails, the app either crashes or says nothing. The user is left unsure whether their number is shown. An empty server message also produces a blank toast. Every outcome of the request should end in a clear toast. A failed read should look like a network problem, and an unusable reply should get its own message. Successful replies with a message must behave exactly as they do now.

Today onSuccess takes the Retrofit response and calls response.body().string() straight away. It parses the text with Gson into a ShowMobileEntity and branches on isSuccess(). On success it calls showPhoneSuccess and then toasts the server's message. Otherwise it only toasts the message. The one guarded failure is IOException while reading the body, and that is only printed with printStackTrace. The comment there even says that no toast or other callback follows. So a network hiccup mid-read is silent from the user's point of view.

There are several other ways this path breaks. In Retrofit, body() is null for a non-2xx response. NetPostTask probably hands such responses to onSuccess, since the callback has no other slot for them. If so, responseBody.string() throws a NullPointerException. An empty body makes Gson's fromJson return null, so showMobileEntity.isSuccess() throws. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. That is unchecked and not caught. Each of these cases crashes the screen, and only because the server misbehaved.

Here is a concrete case. Suppose the server answers with status 500. Under the present lines, body() is null and the app dies with a NullPointerException. Under the new lines, the isSuccessful() check fails and the user sees "网络出错", the same text onFailed already uses. Now suppose the body is the empty string. Today fromJson returns null and isSuccess() throws. With the change, the parse step returns null and the user gets the separate "服务器返回数据异常" toast.

I want the handling to follow the order in which things can go wrong. First I check that the HTTP response is usable: not null, successful, and carrying a body. Then I read the body. A failure there is shown as a network error and the method returns. Then I parse, and a null result means the reply is unusable. Only then does the existing success/failure branch run. Splitting it this way keeps the try block tight around the one call that throws IOException. That is better than widening the single catch to Exception, which the current structure invites. A broad catch would also swallow NullPointerExceptions from real bugs in the presenter callbacks and hide them.

Parsing goes into a small private helper. It treats blank text as unusable and catches JsonSyntaxException, returning null in both cases, so onSuccess only has one "bad reply" case to handle. That needs the JsonSyntaxException import from Gson, which the file already depends on. I keep using a fresh Gson per call, as the code does now. Sharing one instance would be an unrelated change.

For the messages, the network text "网络出错" becomes a constant shared by onFailed and the new read and status failures, so the two can't drift apart. onFailed still shows exactly the same string. The new texts are constants next to it. When the server says success or failure but leaves msg null or blank, I fall back to "设置成功" or "设置失败" instead of toasting nothing. When msg has text, it is shown unchanged. The order also stays the same: showPhoneSuccess first, then the toast, and no showPhoneSuccess on a failure reply.

Some edge cases change behaviour on purpose, and callers would notice them. showPhoneSuccess now runs only for a parsed reply that reports success, which is the same as before, but the crash cases now end in a toast. A reply with an empty msg now shows a fallback instead of a blank toast. showPhone and the constructor keep their signatures. The activity that builds the model with itself as both context and presenter, and calls showPhone(), compiles and behaves as before on the normal path. Whitespace-only JSON is treated like empty JSON, and so is a body of the literal "null", because Gson returns null for it and the null check catches it.

The stale comments need to be corrected too. The header currently sums up onSuccess as just parsing the reply, so it should say every outcome is reported. The comment claiming a read error produces no toast becomes false, so its replacement explains why a read failure is shown as a network error.

A test should feed onSuccess a few responses. An error-status response with a null body should give one "网络出错" toast and no showPhoneSuccess. An empty body and a non-JSON body should each give the bad-reply toast. A success reply with a blank msg should call showPhoneSuccess and then toast "设置成功". A failure reply with a real message should toast that message verbatim and never call showPhoneSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the presenter's account and show-number flag to WebAPIAccount/SetShowNo1Mobile and reports
  * the outcome back to the same ShowMobilePresenter. showPhone() builds the request with this
- * object as the callback. onSuccess parses the reply, and onFailed shows a fixed network-error
- * toast.
+ * object as the callback. onSuccess checks and parses the reply and reports every outcome as a
+ * toast, including an error status, an unreadable body or a malformed reply. onFailed shows the
+ * fixed network-error toast.
  */
 package com.ac.one_number_pass.model;
 
@@ -14,6 +15,7 @@
 import com.ac.one_number_pass.presenter.ShowMobilePresenter;
 import com.ac.one_number_pass.util.DebugUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class ShowMobileModel implements RequestCallback {
+
+    private static final String MSG_NETWORK_ERROR = "网络出错";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_SET_SUCCESS = "设置成功";
+    private static final String MSG_SET_FAILED = "设置失败";
 
     private Context context;
     private ShowMobilePresenter presenter;
@@ -50,29 +57,56 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            presenter.showToast(MSG_NETWORK_ERROR);
+            return;
+        }
+        String json;
         try {
             ResponseBody responseBody = response.body();
-            String json = responseBody.string();
-            DebugUtil.error("-- ShowMobileModel -- ", json);
-            Gson gson = new Gson();
-            ShowMobileEntity showMobileEntity = gson.fromJson(json, ShowMobileEntity.class);
-            // On success the presenter is told first and then shown the server's message. On
-            // failure only the message is shown, and showPhoneSuccess does not run.
-            if (showMobileEntity.isSuccess()) {
-                presenter.showPhoneSuccess();
-                presenter.showToast(showMobileEntity.getMsg());
-            } else {
-                presenter.showToast(showMobileEntity.getMsg());
-            }
+            json = responseBody.string();
         } catch (IOException e) {
-            // A body read error is only printed, and neither a toast nor any other presenter
-            // callback follows.
+            // The reply broke off while being read, which to the user is a network problem, so
+            // it is reported the same way as onFailed.
             e.printStackTrace();
+            presenter.showToast(MSG_NETWORK_ERROR);
+            return;
+        }
+        DebugUtil.error("-- ShowMobileModel -- ", json);
+        ShowMobileEntity showMobileEntity = parse(json);
+        if (showMobileEntity == null) {
+            presenter.showToast(MSG_BAD_REPLY);
+            return;
+        }
+        // On success the presenter is told first and then shown the server's message. On
+        // failure only the message is shown, and showPhoneSuccess does not run. A blank server
+        // message is replaced by a fixed text so the toast is never empty.
+        if (showMobileEntity.isSuccess()) {
+            presenter.showPhoneSuccess();
+            presenter.showToast(messageOr(showMobileEntity.getMsg(), MSG_SET_SUCCESS));
+        } else {
+            presenter.showToast(messageOr(showMobileEntity.getMsg(), MSG_SET_FAILED));
         }
     }
 
     @Override
     public void onFailed() {
-        presenter.showToast("网络出错");
+        presenter.showToast(MSG_NETWORK_ERROR);
+    }
+
+    private ShowMobileEntity parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShowMobileEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 }
